A StateCopyContinuation built with a variant number outside the four it supports is accepted today and quietly behaves like variant 3, so the flag ends up in a message field nobody asked for. An unsupported number should be refused straight away, while 0 to 3 keep working.

The variant number decides which field of the copied message receives the flag. The constructor stores whatever int it is given, and the comment on the field admits the consequence: 0 to 2 have their own branch, and create turns every other value into 3, so those values share the default copy. 3 is therefore a real choice and also the catch-all for mistakes. A wrong number yields a valid-looking message with the wrong setting switched, and no error shows where the number went astray.

I want the check in the constructor. The alternative is to give 3 its own branch and let the default branch throw when the copy is made. That would report the mistake only once the lambda runs, probably inside a coroutine and away from the code that chose the number. In the constructor the stack trace points at that code. Because super has to come first in Java, the check follows it and precedes both field assignments. An IllegalArgumentException that includes the rejected value suits a bad argument.

Take flag true and variant 5. At present construction succeeds, create produces an instance with variant 3, and the ninth field is set to true. With the check, construction throws with the text "Unknown variant: 5". A variant of -1 goes the same way in both cases, so the lower bound matters as much as the upper one. Variant 3 passes the check and still sets the ninth field, and 0, 1 and 2 pass as well.

The field comment becomes false once other values are refused, so it should say instead which field each of the four numbers selects. The visible change for callers is the new exception; anyone passing, say, 4 to mean the default copy would have to pass 3, and it is worth checking that no construction site does so. A test should pin down that -1 and 4 are rejected and that each of 0 to 3 changes only its own field.

@@ -25,17 +25,26 @@
      */
     public Object state;
     /**
-     * Values 0 to 2 keep their own branch; create turns every other value into 3, so those share
-     * the default copy.
+     * Selects the message field that receives flag, counted in the order of the copy arguments
+     * after the message itself: 0 is the eighth field, 1 the fifth, 2 the eleventh and 3 the
+     * ninth. The constructor rejects every other value, so the default branches below only ever
+     * see 3.
      */
     public final int variant;
     public final boolean flag;
 
     /**
      * The 2 passed to super is the lambda's arity, one message argument plus the continuation.
+     * An unknown variant fails here, where the wrong number was chosen, rather than setting the
+     * field that belongs to variant 3.
+     *
+     * @throws IllegalArgumentException if variant is not between 0 and 3
      */
     public StateCopyContinuation(boolean flag, Continuation continuation, int variant) {
         super(2, continuation);
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.flag = flag;
     }
